When the callback activity is destroyed and recreated while a share is still waiting for its result, for example after the system reclaims the process, it starts the same share a second time. The user can be thrown back into the share screen, and the pending result may be matched to the wrong platform or transaction. A share that has already been handed to its platform should not be started again on recreation. The result that arrives afterwards should still reach the platform and transaction that were current before. First launches, new intents and ordinary callbacks should behave as they do today.

The class comment describes two kinds of work. A share-action intent starts a share through the platform handler and leaves the activity open, while any other intent is forwarded as a callback result and the activity finishes. So a share is the one case where this activity is meant to live for a while, sitting underneath whatever screen the platform puts up. That is also exactly the period in which Android may destroy it and later build it again.

The present onCreate takes savedInstanceState, passes it to super, and then calls handleIntent(getIntent()) unconditionally. It draws no distinction between a first launch and a recreation. On recreation getIntent still gives a share intent, so handleIntent goes through the share branch again and calls shareFromActivity a second time, although the first share is still outstanding. That is the cause of the duplicate, and nothing in the share branch records that the hand-over has already happened.

A second loss sits behind it. The platform id kept across callbacks is a plain instance field, and the new instance starts without it. Today the repeated handleIntent happens to fill it in again from the launching intent, so the mistake partly hides the gap. If I only skip handleIntent on recreation, the field stays empty and the result has no platform to go to. Both halves have to be solved together.

Take a launch with platform id "p1" and transaction "t1". Under the present lines the first onCreate calls shareFromActivity with "t1", and a recreation calls it with "t1" once more, so one request produces two shares. Under the new lines the share marks itself as started and the state is saved. The second onCreate then finds that mark, restores "p1" and "t1", and makes no call to shareFromActivity, leaving the activity to wait for the result it already asked for.

The less obvious case is an activity launched with "p1" and "t1" that later receives a share intent for "p2" and "t2" through onNewIntent. If the process is then killed, the rebuilt activity is normally given the launching intent again, not the later one. Today it would start the "p1" share afresh and hold "p1" as its platform, while the outstanding result belongs to "p2". With the saved values it holds "p2" and carries "t2", which is what the instance had before it was destroyed.

For the transaction id I write the saved value back into the current intent and keep no separate field for it. The result path probably reads the id from getIntent, so restoring it there means that path needs no change and there is only one place the id lives. A saved null goes back as a null string extra, which reads the same as an absent one through getStringExtra. I also prefer this to saving the whole intent, because a share intent carries the shared content and that has no business in the instance state when two short strings are enough.

An alternative is to skip handleIntent whenever savedInstanceState is non-null. That is too broad: a bundle can exist although no share was ever started, and then the intent would be silently dropped. A dedicated boolean states the actual condition, so every recreation without a started share keeps following the existing route. Saving only when the flag is set has the same effect from the other side, since a bundle without the key reads as false.

I set the flag after shareFromActivity returns, so it means that the handler accepted the call. If the handler throws, the exception leaves as it does now and nothing is marked. The flag needs no reset, because both ways of receiving a result end in finish and a finished activity is not rebuilt from its state. The restore has to happen in onCreate itself, since both a pending activity result and a new intent are delivered after it and need the platform id in place.

Nothing changes for the code that starts this activity. QqSharePlatform and WeiboSharePlatform both build intents aimed at it, and those intents are read the same way on a first launch. I declare the save hook as protected, as Activity does, so a subclass overriding it with that visibility still compiles. What I cannot settle here is whether each handler can take a result after a process restart, when its own in-memory state is probably gone; that still has to be checked per platform.

A test should launch with a share intent, recreate the activity, and assert that the handler sees exactly one shareFromActivity call. It should then deliver a result and check that it arrives with the original transaction id. A second test should send a later share intent before recreating from the launching intent, and expect the later platform and transaction. A third should recreate from a bundle with no started share and confirm that the intent is still handled.

@@ -1,7 +1,9 @@
 /*
  * Relays share requests and third-party result callbacks to platform handlers, which are looked up
- * by platform id. onCreate and onNewIntent both pass the intent to handleIntent. A share-action
- * intent starts the share through the handler and leaves the activity open. Any other intent is
+ * by platform id. onCreate and onNewIntent both pass the intent to handleIntent, except that an
+ * activity recreated after its share was started restores the saved ids and waits for the result
+ * instead of starting the share again. A share-action intent starts the share through the handler
+ * and leaves the activity open. Any other intent is
  * forwarded as a callback result, and the activity then finishes. onActivityResult packs the
  * request code, result code and transaction id into the data intent, forwards it to the handler
  * for the stored platformId, and finishes.
@@ -20,6 +22,16 @@
 import unnamed.PlatformRegistry;
 
 public class CallbackActivity extends Activity {
+
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+
+    /**
+     * True once a share has been handed to its handler. It is saved with the instance state, so a
+     * recreated activity does not start the same share twice.
+     */
+    private boolean shareStarted = false;
 
     /**
      * Shared state across callbacks. It keeps the id from the last intent that carried a non-empty
@@ -54,6 +66,8 @@
                 handler.shareFromActivity(this,
                         intent.getStringExtra("callback_transaction_id")
                 );
+                // From here on a recreation must wait for the result, not share again.
+                shareStarted = true;
             }
         } else {
             if (PlatformRegistry.getInstance(this) != null) {
@@ -100,7 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        // A recreated activity still gets a share intent from getIntent. If that share is already
+        // under way, only the state needed to route its result is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+            restoreStartedShare(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -113,6 +133,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started share there is no result to wait for, and a recreated activity should
+        // handle its intent as usual.
+        if (shareStarted) {
+            outState.putBoolean(STATE_SHARE_STARTED, true);
+            outState.putString(STATE_PLATFORM_ID, platformId);
+            outState.putString(STATE_TRANSACTION_ID,
+                    getIntent().getStringExtra("callback_transaction_id"));
+        }
+    }
+
+    private void restoreStartedShare(Bundle state) {
+        shareStarted = true;
+        platformId = state.getString(STATE_PLATFORM_ID, "");
+        // After a process restart getIntent can be the launching intent rather than the latest
+        // one, so the transaction id of the pending share is put back into it.
+        getIntent().putExtra("callback_transaction_id",
+                state.getString(STATE_TRANSACTION_ID));
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         GSLog.logInfoTagged("CallbackActivity", "onWindowFocusChanged    " + hasFocus);
